The call type popup always shows all three options. A screen that can only place calls with some of them has no way to say so, and the user can pick an option that cannot work there. A screen should be able to limit one popup to the option codes it supports, with the others gone from view. The preselection must never end up on a hidden option: when the wanted one is not available, the first available one is selected instead. Codes the popup does not know are ignored, and screens that limit nothing keep today's behaviour.

The popup knows three options, and which button stands for which code is written out in the tap handler: the first radio button gives "101", the second "102", the third "103". A second chain in setDefaultCheck ties the numbers 0, 1 and 2 to the same three buttons. Both chains take it for granted that every button is always a valid choice. Nothing in either place lets a caller say that, on its screen, one of the options makes no sense.

That matters because the caller only learns the choice after the tap, through onCallClick. If a screen cannot use "103", its only remedy today is to turn the user away once they have already confirmed. Hiding the option beforehand is the better experience, and the popup is the right owner for it, since it holds the buttons privately and nobody outside can reach them.

I want the caller to state the options in the codes it already receives from the listener, not in the 0 to 2 numbers that setDefaultCheck takes. The codes are what a screen reasons about when it places the call, so a list of codes reads naturally at the call site. A method taking a variable number of strings, setOfferedTypes, keeps that short. It applies to the one popup instance, because each dialog object builds its own window, and it leaves the constructor signature alone.

Adding a visibility check to each branch of the two existing chains would work, but it would repeat the code to button pairing a third time for the hiding itself. I prefer to write the pairing down once: a list of the three codes and an array of the three buttons in the same order. The tap handler, the preselection and the hiding then all work by index. The index also equals the number setDefaultCheck accepts, so its contract of 0, 1 and 2 carries over without translation.

I keep the offered codes in a field of their own instead of reading each button's visibility back. The layout decides how the buttons start out, and I do not want a preselection to depend on an attribute there. The field starts with all three codes, so a popup that nobody narrows treats every option as offered, and setDefaultCheck checks exactly the button it checks today.

The delicate part is the interplay with the preselection. If the third button is checked and the caller then offers only "101" and "102", merely hiding the button would leave it checked, and a tap would still pass "103" from an option the user cannot see. So after hiding, I look up the checked index and, if its code is no longer offered, check the first offered button. This relies on the radio group clearing the previous one, which it does for its direct children; the layout is probably built that way, given the field named rg_call_type, but it is worth checking.

The opposite order needs the same care. If a screen narrows the popup first and then asks for a preselection that is hidden, ignoring the request could leave nothing checked, and a tap would hand over an empty code. Falling back to the first offered option in setDefaultCheck as well makes both orders end in the same state. I put the rule in one small helper, checkOffered, so the two entry points cannot drift apart.

Here is a concrete case. Today, setDefaultCheck(2) followed by a tap passes "103", and nothing the caller can do on the popup removes that option. With the new method, setDefaultCheck(2) and then setOfferedTypes("101", "102") hides the third button, moves the check to the first, and a tap passes "101". Calling the two in the other order also gives "101". Without any narrowing, setDefaultCheck(2) and a tap still give "103".

A second case is a preselection that is still allowed. With setDefaultCheck(1) and setOfferedTypes("102", "103"), the checked index is 1 and its code is offered, so the second button stays checked and a tap passes "102". The order in which the caller names the codes has no effect: I start from the popup's own list and retain what was asked for, so first always means first in the popup's order.

Unknown input should be as harmless as it is in setDefaultCheck, which leaves the selection alone for any number outside 0 to 2. A code the popup does not know is dropped. If nothing known remains, for instance with setOfferedTypes("999") or no arguments at all, I return before touching anything, because a popup with a call button and no options would be useless. When no button is checked at all, narrowing does not invent a selection, and a tap still passes an empty string as it does now.

Existing screens are unaffected in what they write and in what they get. They create the dialog, call setDefaultCheck with 0, 1 or 2, and register a listener, and none of those signatures change. The tap handler still calls onCallClick with the view and the code, and the tracking calls around it stay in their places. The comments that speak of three fixed options or describe the preselection have to follow the new behaviour.

Tests should pin down both call orders for a hidden preselection, the visibility of each button after narrowing, and a preselection that survives because its code is offered. They should also cover a call with only unknown codes leaving buttons and selection as they were, and a second call that offers a previously hidden code and brings its button back. Finally, an unnarrowed popup should give "101", "102" and "103" for preselections 0, 1 and 2, which protects the current screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks one of three call options with radio buttons and confirms
- * with a call button. The caller registers an OnItemClickListener, which receives the tapped view
+ * Shows a popup where the user picks one of up to three call options with radio buttons and
+ * confirms with a call button. setOfferedTypes hides the options a caller cannot use. The caller
+ * registers an OnItemClickListener, which receives the tapped view
  * and a code string derived from whichever button is checked at tap time. setDefaultCheck can
  * preselect a button, and the close button does nothing until setNegative supplies a handler.
  */
@@ -19,7 +20,14 @@
 import com.elvinix.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CallTypeDialog {
+
+    // Codes in the order of the buttons; an index here is also the type of setDefaultCheck.
+    private static final List<String> TELECOM_TYPES = Arrays.asList("101", "102", "103");
 
     private Context mContext;
     private AlertDialog ad;
@@ -28,6 +36,8 @@
     private RadioButton rg_call_type_1,rg_call_type_2,rg_call_type_3;
     private TextView tv_call;
     private OnItemClickListener mListener;
+    private RadioButton[] callTypeButtons;
+    private List<String> offeredTypes = TELECOM_TYPES;
 
     public CallTypeDialog(Context context){
         this.mContext = context;
@@ -43,6 +53,7 @@
         rg_call_type_2 = (RadioButton) window.findViewById(R.id.rg_call_type_2);
         rg_call_type_3 = (RadioButton) window.findViewById(R.id.rg_call_type_3);
         tv_call = (TextView) window.findViewById(R.id.tv_call);
+        callTypeButtons = new RadioButton[]{rg_call_type_1, rg_call_type_2, rg_call_type_3};
     }
 
     /**
@@ -58,15 +69,9 @@
                 Callback.onClick_enter(v);
                 try {
                     // The code stays empty when no button is checked. For example, after
-                    // setDefaultCheck(1) with no further change, a tap passes "102".
-                    String telecomType = "";
-                    if (rg_call_type_1.isChecked()){
-                        telecomType = "101";
-                    }else if (rg_call_type_2.isChecked()){
-                        telecomType = "102";
-                    }else if (rg_call_type_3.isChecked()){
-                        telecomType = "103";
-                    }
+                    // setDefaultCheck(1) with all options offered, a tap passes "102".
+                    int checked = getCheckedIndex();
+                    String telecomType = checked >= 0 ? TELECOM_TYPES.get(checked) : "";
                     mListener.onCallClick(v,telecomType);
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,21 +89,57 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the first, second and third button. Any other value leaves the current
-     * selection unchanged.
+     * Maps 0, 1 and 2 to the first, second and third button. If that button is hidden, the first
+     * offered one is checked instead. Any other value leaves the current selection unchanged.
      */
     public void setDefaultCheck(int type){
-        if (type == 0){
-            rg_call_type_1.setChecked(true);
-        }else if (type == 1){
-            rg_call_type_2.setChecked(true);
-        }else if (type == 2){
-            rg_call_type_3.setChecked(true);
+        if (type >= 0 && type < callTypeButtons.length){
+            checkOffered(type);
+        }
+    }
+
+    /**
+     * Shows only the buttons of the given codes ("101", "102", "103") and hides the rest. Unknown
+     * codes are ignored, and a call without any known code changes nothing. If the checked button
+     * gets hidden, the first offered one is checked instead.
+     */
+    public void setOfferedTypes(String... telecomTypes){
+        List<String> offered = new ArrayList<>(TELECOM_TYPES);
+        offered.retainAll(Arrays.asList(telecomTypes));
+        if (offered.isEmpty()){
+            return;
+        }
+        offeredTypes = offered;
+        for (int i = 0; i < callTypeButtons.length; i++){
+            boolean isOffered = offered.contains(TELECOM_TYPES.get(i));
+            callTypeButtons[i].setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        }
+        int checked = getCheckedIndex();
+        if (checked >= 0){
+            checkOffered(checked);
         }
     }
 
     public void dismiss(){
         ad.dismiss();
+    }
+
+    // Checks the button at index, or the first offered one when that button is hidden.
+    private void checkOffered(int index){
+        if (!offeredTypes.contains(TELECOM_TYPES.get(index))){
+            index = TELECOM_TYPES.indexOf(offeredTypes.get(0));
+        }
+        callTypeButtons[index].setChecked(true);
+    }
+
+    // Returns -1 when no button is checked.
+    private int getCheckedIndex(){
+        for (int i = 0; i < callTypeButtons.length; i++){
+            if (callTypeButtons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
